The state held by DataBean and MoneyTreeBean is hard to take in. Some of their fields are declared between or after the accessors that use them, and one carries a comment that only explains its odd position. Anyone checking what the home payload carries has to scan past getters and setters to be sure nothing is missed. Each of these two beans should show its complete set of fields in one place before any method, with the useful comments still beside the fields they describe. Names, types, defaults, relative field order and every accessor must stay as they are.

DataBean opens with a run of private fields that seems to end at levelTransferred, because getNewPhotoNumber follows straight after. It does not end there. newPhotoNumber is declared below its own getter and setter, moneyTree below its own pair, levelPercent after the levelTransferred accessors, and levelPercentTotal after the getter that returns it. A reader who stops at the first method misses four fields, and moneyTree is one a caller has to treat with care because it is null until set.

MoneyTreeBean has the same problem in a stronger form. Only shakeTreeProtectTime sits at the top. shakeTreeSecond is wedged between its setter and getShakeTimes, and the other five fields, including the one long, come at the very bottom after all the accessors. The class comment says that shakeTreeTotalBaseSecond is wider than its neighbours, but to find its declaration one has to read nearly to the end of the class.

The cause is simply that fields were placed wherever their accessors happened to go. The comment over newPhotoNumber gives it away: it says the field is declared after its own accessors and that the position has no effect. That is true, but it tells nothing about the value. Once the field stands with the others the remark becomes false, so it has to go and not travel with the field. The other comments describe nullness, missing setters, units or range, and they remain useful, so they move word for word with their fields.

I gather the fields at the top of each bean and leave the accessors where they are. The opposite approach, pairing every field with its getter and setter, would also be consistent, but it would break up the block DataBean already starts with and touch far more code. Moving the fields is the smaller step and follows the layout both beans already begin. I also leave the order of the accessors alone, since sorting them would add noise without making the state any easier to see.

There is a temptation to tidy more while I am here. levelPercent and levelPercentTotal have getters only, and adding setters would look symmetrical. That would widen what callers can do, which is a different decision. The fragment for the home screen reads getLevelPercent to fill its level popup, so something fills that field without a setter, probably a JSON mapper that works on fields by reflection. That makes the names and types effectively part of the payload format, and I change none of them.

The same suspicion makes me careful about sequence. A reflective mapper that writes objects out usually follows declaration order, so I keep the relative order exactly. In DataBean levelTransferred is still followed by newPhotoNumber, moneyTree, levelPercent and levelPercentTotal. In MoneyTreeBean it is still shakeTreeProtectTime, shakeTreeSecond, shakeTimes, shakeTreeTotalSecond, shakeTreeCurrentTimes, shakeTreeTotalBaseSecond and shakeTreeTotalTimes. Putting the long last or the moved fields first might look neater, but it would alter that sequence for no gain.

Nothing at run time depends on where these fields sit relative to the methods. A Java method body may refer to a field declared anywhere in its class, and textual order matters only to initialisers. None of the moved fields has an initialiser, so each still starts at its type's default: 0 for the numbers and null for moneyTree.

Two values make this concrete. With the present code, calling setNewPhotoNumber(3) on a new DataBean makes getNewPhotoNumber return 3, while getMoneyTree still returns null; with the fields gathered, the same calls give 3 and null. On a MoneyTreeBean, setShakeTreeTotalBaseSecond(3000000000L) followed by the getter gives 3000000000 today and gives it afterwards too, since the field remains a long and the value does not fit an int. Without a call to the setter, getShakeTimes returns 0 in both cases, so the fragment's check for a count above 0 takes the same branch.

The real risk in this kind of move is clerical: leaving a field declared twice, dropping one, or letting a comment land on the wrong neighbour. The compiler catches the first two, because a duplicate declaration or an accessor without its field is an error. The comments need a reader's eye, above all the two short Chinese line comments, which belong to shakeTreeCurrentTimes and shakeTreeTotalTimes respectively and must stay directly above them.

A test could pin down little beyond the accessors, as behaviour is meant to be identical. If one is wanted, the useful case is a round trip through whatever mapper the project uses, with a payload that sets levelPercent, levelPercentTotal and shakeTreeTotalBaseSecond, checking that all three arrive through their getters. That covers the fields without setters as well as the wide one. Asserting declaration order by reflection would be brittle, and I would not add it.

@@ -77,6 +77,18 @@
          * Separate from the LevelBean held in level; setting one does not touch the other.
          */
         private String levelTransferred;
+        private int newPhotoNumber;
+        /**
+         * Object reference that is null until setMoneyTree; not the same as MessageBean.moneyTree,
+         * which is an int counter with the same name.
+         */
+        private MoneyTreeBean moneyTree;
+        /**
+         * Only getters are declared for this field and for levelPercentTotal, so the shown methods
+         * can read them but never change them from the int default 0.
+         */
+        private int levelPercent;
+        private int levelPercentTotal;
 
         public int getNewPhotoNumber() {
             return newPhotoNumber;
@@ -86,11 +98,6 @@
             this.newPhotoNumber = newPhotoNumber;
         }
 
-        /**
-         * Declared after its own accessors; where a field sits in the class has no effect on
-         * methods that use it.
-         */
-        private int newPhotoNumber;
         public MoneyTreeBean getMoneyTree() {
             return moneyTree;
         }
@@ -99,12 +106,6 @@
             this.moneyTree = moneyTree;
         }
 
-        /**
-         * Object reference that is null until setMoneyTree; not the same as MessageBean.moneyTree,
-         * which is an int counter with the same name.
-         */
-        private MoneyTreeBean moneyTree;
-
         public String getLevelTransferred() {
             return levelTransferred;
         }
@@ -113,12 +114,6 @@
             this.levelTransferred = levelTransferred;
         }
 
-        /**
-         * Only getters are declared for this field and for levelPercentTotal, so the shown methods
-         * can read them but never change them from the int default 0.
-         */
-        private int levelPercent;
-
         public int getLevelPercent() {
             return levelPercent;
         }
@@ -126,8 +121,6 @@
         public int getLevelPercentTotal() {
             return levelPercentTotal;
         }
-
-        private int levelPercentTotal;
 
         public int getPhotosNumbers() {
             return photosNumbers;
@@ -273,65 +266,7 @@
          */
         public static class MoneyTreeBean{
             private int shakeTreeProtectTime;
-
-            public int getShakeTreeProtectTime() {
-                return shakeTreeProtectTime;
-            }
-
-            public void setShakeTreeProtectTime(int shakeTreeProtectTime) {
-                this.shakeTreeProtectTime = shakeTreeProtectTime;
-            }
-
-            public int getShakeTreeSecond() {
-                return shakeTreeSecond;
-            }
-
-            public void setShakeTreeSecond(int shakeTreeSecond) {
-                this.shakeTreeSecond = shakeTreeSecond;
-            }
-
             private int shakeTreeSecond;
-
-            public int getShakeTimes() {
-                return shakeTimes;
-            }
-
-            public void setShakeTimes(int shakeTimes) {
-                this.shakeTimes = shakeTimes;
-            }
-
-            public int getShakeTreeTotalSecond() {
-                return shakeTreeTotalSecond;
-            }
-
-            public void setShakeTreeTotalSecond(int shakeTreeTotalSecond) {
-                this.shakeTreeTotalSecond = shakeTreeTotalSecond;
-            }
-
-            public int getShakeTreeCurrentTimes() {
-                return shakeTreeCurrentTimes;
-            }
-
-            public void setShakeTreeCurrentTimes(int shakeTreeCurrentTimes) {
-                this.shakeTreeCurrentTimes = shakeTreeCurrentTimes;
-            }
-
-            public int getShakeTreeTotalTimes() {
-                return shakeTreeTotalTimes;
-            }
-
-            public void setShakeTreeTotalTimes(int shakeTreeTotalTimes) {
-                this.shakeTreeTotalTimes = shakeTreeTotalTimes;
-            }
-
-            public long getShakeTreeTotalBaseSecond() {
-                return shakeTreeTotalBaseSecond;
-            }
-
-            public void setShakeTreeTotalBaseSecond(long shakeTreeTotalBaseSecond) {
-                this.shakeTreeTotalBaseSecond = shakeTreeTotalBaseSecond;
-            }
-
             private int shakeTimes;
             private int shakeTreeTotalSecond;
             //当日最大摇钱树剩余摇动时间
@@ -344,6 +279,61 @@
             //份数
             private int shakeTreeTotalTimes;
 
+            public int getShakeTreeProtectTime() {
+                return shakeTreeProtectTime;
+            }
+
+            public void setShakeTreeProtectTime(int shakeTreeProtectTime) {
+                this.shakeTreeProtectTime = shakeTreeProtectTime;
+            }
+
+            public int getShakeTreeSecond() {
+                return shakeTreeSecond;
+            }
+
+            public void setShakeTreeSecond(int shakeTreeSecond) {
+                this.shakeTreeSecond = shakeTreeSecond;
+            }
+
+            public int getShakeTimes() {
+                return shakeTimes;
+            }
+
+            public void setShakeTimes(int shakeTimes) {
+                this.shakeTimes = shakeTimes;
+            }
+
+            public int getShakeTreeTotalSecond() {
+                return shakeTreeTotalSecond;
+            }
+
+            public void setShakeTreeTotalSecond(int shakeTreeTotalSecond) {
+                this.shakeTreeTotalSecond = shakeTreeTotalSecond;
+            }
+
+            public int getShakeTreeCurrentTimes() {
+                return shakeTreeCurrentTimes;
+            }
+
+            public void setShakeTreeCurrentTimes(int shakeTreeCurrentTimes) {
+                this.shakeTreeCurrentTimes = shakeTreeCurrentTimes;
+            }
+
+            public int getShakeTreeTotalTimes() {
+                return shakeTreeTotalTimes;
+            }
+
+            public void setShakeTreeTotalTimes(int shakeTreeTotalTimes) {
+                this.shakeTreeTotalTimes = shakeTreeTotalTimes;
+            }
+
+            public long getShakeTreeTotalBaseSecond() {
+                return shakeTreeTotalBaseSecond;
+            }
+
+            public void setShakeTreeTotalBaseSecond(long shakeTreeTotalBaseSecond) {
+                this.shakeTreeTotalBaseSecond = shakeTreeTotalBaseSecond;
+            }
         }
         /**
          * Level record with experience figures as double and four fields typed Object; it has no
